When a player dies, only the attacker who dealt the most damage can earn the assist. If that attacker can no longer be found, for example because they left, nobody gets it, even when others also hurt the victim. The assist should go to the next highest attacker who is still around. Games should also be able to choose how many players one death can credit, with every credited player shown on the killfeed, highest damage first. Zero should turn assists off and a negative number should be refused. Games that choose nothing keep a single assist.

The assist logic sorts the attackers left in `damageMap` by damage, highest first, and then looks at index 0 only. It passes that key to `PlayerUtil.getPlayer`, and if the result is null the method returns. The comment there says so plainly: no assist is given at all, and the next entry in the list is not tried. So the whole sorted list is built, but everything after its first element is ignored.

That causes two separate shortcomings. The first is an unfair result: a player who did real damage loses the assist because somebody else, who did more, has disconnected. The second is a missing choice: a game with large teams, where three or four people often wear a target down, has no way to credit more than one of them. Both come from the same `get(0)`, so it makes sense to solve them together by walking the list up to a limit.

Take a victim with 60 damage from A, 30 from B and 10 from C, all three left in the map once the victim and killer are removed. If A has left, the present lines look up A, get null and return, so B and C get nothing and the feed shows no assist. With the walk and the default limit of one, A is skipped, B is credited and the loop stops. With a limit of two, B and C are both credited, in that order. If all three are present and the limit is one, A alone is credited, exactly as now.

The limit has to count credited players, not list positions. If I simply cut the list down to the first N entries before looking anybody up, a limit of one would still land on A and fail in the same way as today. So `credited` goes up only after a player has been found, and an attacker who cannot be found costs nothing but one lookup. The check against `maxAssists` sits at the top of the loop, which means a limit of zero ends it before any lookup happens, with no special case needed.

For the setting itself I prefer a constructor argument held in a final field. The listener already receives its `game` that way, and a limit that could change halfway through a match would make the assist tally hard to explain. I could instead ask the game session for the number, but that would need a new method on a type outside this class and would touch every kind of session for something only the listener cares about. The one-argument constructor stays and delegates with a default of one, so existing construction code compiles and keeps its single assist.

A negative limit has no sensible meaning. Left alone it would behave like zero, because `credited >= this.maxAssists` would be true at once, and a typo would silently switch assists off. Throwing an `IllegalArgumentException` from the constructor brings the mistake out when the game is set up rather than on the first death. Zero is different: a mode without assists is a reasonable thing to want, so it is accepted and documented.

The part that picks the team colour and adds the feed elements now has to run once per credited player. Nesting all of it in the loop would bury the selection rule, so I move it into its own method, `creditAssist`, which takes the entry and the found player. Its body remains the existing code, starting from the gray default style and the team lookup. I also rename `addAssistMessage` to `addAssistMessages`, since it can now add several; it is private, so only its one call in `announceKill` follows.

On the feed, the assists stay between the killer's name and the item, because the call remains where it is, right after the killer's `NameComponent`. Several assisters simply appear one after another in damage order. The comment that lists the feed order speaks of a single assist, and the method's description speaks of one other player, so both need new wording. The comments about index 0 and about not trying the next entry become false and go.

Elsewhere in the program, the death handler reaches this class through `DeathListener<?>` and calls `onLivingDeath(event)` on it. Neither the type parameter nor that method changes, so those calls are unaffected. Equal damage is worth a thought: entries that tie keep whatever order the map hands out, so which of them wins a single place is arbitrary, as it already is today. I leave that alone, since nothing here suggests a better rule.

A test should pin down the selection using the A, B and C example: A present with the default limit credits only A, A missing credits only B, and a limit of two with A missing credits B then C in that feed order. It should also cover everyone missing, a limit larger than the number of attackers, a limit of zero crediting nobody, and a negative limit being refused at construction. The one thing I still want to check is whether `PlayerUtil.getPlayer` also finds someone who has moved on to another match; if it does, that player still takes the place, just as at present.

@@ -46,10 +46,28 @@
  */
 public class DeathListener<G extends GameSession<?, ?, ?, ?>> {
 
+    /**
+     * How many players are credited with an assist for one death unless the game asks otherwise
+     */
+    private static final int DEFAULT_MAX_ASSISTS = 1;
+
     private final G game;
+    private final int maxAssists;
 
     public DeathListener(G game) {
+        this(game, DEFAULT_MAX_ASSISTS);
+    }
+
+    /**
+     * @param game       the game whose deaths are handled.
+     * @param maxAssists the most players credited with an assist for one death. Zero turns assists off.
+     */
+    public DeathListener(G game, int maxAssists) {
+        if (maxAssists < 0)
+            throw new IllegalArgumentException("maxAssists must not be negative: " + maxAssists);
+
         this.game = game;
+        this.maxAssists = maxAssists;
     }
 
     /**
@@ -255,12 +273,12 @@
             // gray "World" as the killer.
             killerName = Component.m_237113_("World").m_130940_(ChatFormatting.GRAY);
         }
-        // Feed order is killer, assist, item, tags, victim, then distance, and the entry is shown
+        // Feed order is killer, assists, item, tags, victim, then distance, and the entry is shown
         // in the order its parts are added.
         feedEntry.add(new NameComponent(killerName));
 
         // Handles ASSIST tally
-        addAssistMessage(victim, feedEntry, killer);
+        addAssistMessages(victim, feedEntry, killer);
 
         // Item component
         if (killItem != null && !killItem.m_41619_()) {
@@ -302,14 +320,15 @@
     }
 
     /**
-     * Adds an "assist" element to a kill-feed entry for another player who damaged the victim,
-     * and credits that player with an assist.
+     * Adds "assist" elements to a kill-feed entry for the other players who damaged the victim,
+     * and credits those players with an assist. The most damage comes first, and no more than
+     * {@link #maxAssists} players are credited.
      *
      * @param victim   a {@link LivingEntity} reference to the victim of this death.
      * @param entry    a {@link KillFeedEntry} instance to use as the base of this entry. We will attach "assist" elements to this instance.
      * @param killer   a {@link Entity} representing the one who killed the target.
      */
-    private void addAssistMessage(LivingEntity victim, KillFeedEntry entry, Entity killer) {
+    private void addAssistMessages(LivingEntity victim, KillFeedEntry entry, Entity killer) {
         // Only player victims have a damage map, so bots and gunners never give assists.
         if (!(victim instanceof Player player))
             return;
@@ -331,17 +350,34 @@
         if (damageMap.isEmpty())
             return;
 
-        // Convert to list and sort by value in descending order; the entry at index 0, the most
-        // damage, gets the assist
+        // Convert to list and sort by value in descending order, so the most damage is credited
+        // first
         ObjectList<Map.Entry<UUID, Float>> damageMapList = new ObjectArrayList<>(damageMap.entrySet());
         damageMapList.sort(Map.Entry.<UUID, Float>comparingByValue().reversed());
 
-        // Ensure that the assisting player exists
-        ServerPlayer assistPlayer = PlayerUtil.getPlayer(damageMapList.get(0).getKey());
-        // If the chosen player cannot be found, no assist is given at all. The next entry in the
-        // list is not tried.
-        if (assistPlayer == null) return;
-
+        int credited = 0;
+        for (Map.Entry<UUID, Float> attacker : damageMapList) {
+            if (credited >= this.maxAssists)
+                break;
+
+            // An attacker who cannot be found does not use up an assist. The next entry in the
+            // list is tried instead.
+            ServerPlayer assistPlayer = PlayerUtil.getPlayer(attacker.getKey());
+            if (assistPlayer == null)
+                continue;
+
+            creditAssist(entry, assistPlayer);
+            credited++;
+        }
+    }
+
+    /**
+     * Adds one assisting player to a kill-feed entry and to the assist tally.
+     *
+     * @param entry        a {@link KillFeedEntry} instance to attach the "assist" elements to.
+     * @param assistPlayer the {@link ServerPlayer} who gets the assist.
+     */
+    private void creditAssist(KillFeedEntry entry, ServerPlayer assistPlayer) {
         // Grab assisting player's team color
         Style assistColor = Style.f_131099_.m_131140_(ChatFormatting.GRAY);
         Team2 assistTeam = this.game.getGameMode().getTeam(assistPlayer);
